The data setup for the scope item search performance test spells out everything twice: the two PBS, the two arrays of scope items and the two long creation calls in the loop. The number of PBS exists only as copied code, a comment and a separate `* 2` in the test, so changing the load means several matching changes, and a missed one breaks the exact count check. Describe the data shape once and let both setup and the check follow from it. Keep the data, creation order, search, assertion message and time limits exactly as they are.

The setup of this class builds a project, two PBS and a pile of scope items, and the test then asserts that a prefix search returns exactly the number created. The figures are right today. What bothers me is how many places have to agree for them to stay right.

The load per PBS has a name, `PBS_SCOPE_ITEM_LOAD`, with the value 2000. The number of PBS has no name at all. It is implied by the variables `pbs1` and `pbs2`, by two arrays, by two statements in the loop body, by the words in the constant's trailing comment, and by the literal 2 in `PBS_SCOPE_ITEM_LOAD * 2` inside the test. The header comment repeats 4000, two and 2000 as prose on top of that.

Suppose someone wants three PBS. Under the present lines they add a third PBS call, a third array and a third creation statement, and must also remember the multiplier in the test. If they forget it, setup creates 6000 items while the test still expects 4000, and since the check is exact equality, the run fails for a reason that has nothing to do with the search. With the count named once as `PBS_COUNT` and the expected total derived from it, changing that value to 3 gives 6000 on both sides.

The two creation statements in the loop are identical apart from the PBS they receive: same text lengths of 10 and 30, same `Quantity` of 5, same 0.5, same `Hour` of 2.5. The two PBS calls do not differ at all. That is a clear case for one small method per kind of record, so that a later change to the quantity or the text length cannot reach one half of the data and miss the other.

The expression `DATA_PREFIX + StringGen.generate(n)` also turns up repeatedly, in the project name, in both texts of each PBS and in both texts of each item. The prefix matters here: the search looks for it, and the project cleanup by `deleteProjectEOsLike` relies on it. I give it one helper, `prefixedText`, which takes the number of random characters. The lengths stay visible at the call sites because they differ between records.

The arrays `pbs1ScopeItems` and `pbs2ScopeItems` are filled and never read. They are locals of the setup method, so nothing outside can depend on them. Once they go, there is no use for the returned entity, the item helper can be `void`, and the `ScopeItemEO` import has no remaining purpose. The PBS do need an array, because each pass of the loop has to visit all of them.

`m_rootWs1` is a private static field, yet it is assigned in setup and consumed there in the next two statements. The context id and the project id are different, since cleanup and the search need them later. I make the workspace a local named `rootWs`, so that the remaining static state is what really outlives setup.

Order needs some care. The tempting simplification is one method that creates a PBS and then all of its items, called once per PBS. That would change the sequence: today both PBS exist before any item, and the items alternate between them, one for the first PBS and then one for the second on every pass. How rows are interleaved can plausibly affect a database read, and this is a timing test, so I do not want to shift it as a side effect of tidying. I therefore fill the PBS array first, then keep the outer loop over passes with an inner loop over the PBS.

Tracing the first pass confirms it. At `i` equal to 0 the present body creates an item under `pbs1` and then one under `pbs2`; the nested loop creates one under `pbsList[0]` and then one under `pbsList[1]`. The last pass, at 1999, does the same. Each PBS ends with 2000 items and the project with 4000. The random texts are also requested in the same sequence, 10 characters before 30 for each item, because the arguments keep their positions in the call.

I considered passing the PBS count or the load as parameters to a general data builder. Nothing in this class needs that, since there is only one data shape, and constants beside `ITERATIONS` and `USERS` match how the class already states its settings. `TOTAL_SCOPE_ITEMS` sits with them as a product of the other two, so it cannot drift away from them.

In the test method, the local holding the result is called `pbs1ScopeItems`, which is misleading: the search is limited by project, not by PBS, and it returns the items of both. I rename it to `scopeItems`. The message keeps its exact text, including the missing spaces around the number, so it still reads "Search should find all4000Scope Items". The comparison stays an exact equality against 4000, and the 8 invocations and both time limits are left alone.

The new helpers are private and static because class setup is static. The class extends another resource class, which probably has creation methods of its own, so I choose names with "Prefixed" in them to avoid clashing with an inherited signature. I also declare `throws Exception` on them, as the setup method does; whether the entity helpers throw checked exceptions is something the compiler would otherwise have to settle, and this keeps the same freedom the code has now.

Failure behaviour stays the same too. The projects context id is still assigned before any PBS or item is created, so if creation stops halfway, cleanup has the same id to work with as it does today. Nothing is caught or retried in the helpers, so an exception from any creation call still leaves setup directly.

No additional test is needed, because this class is itself the test and its equality check already pins the important result. If the nested loop created too few or too many items, the size would differ from `TOTAL_SCOPE_ITEMS` and the run would fail. The comments need attention as well: the header and the note beside the load constant should refer to the named sizes instead of repeating numbers that can go stale.

@@ -1,7 +1,7 @@
 /*
- * Times a search that returns all 4000 scope items of a project, and checks the count. Class setup
- * makes a new active project with a projects context, two PBS in it and 2000 scope items under
- * each, all with ids starting with the data prefix. Each timed run searches the project's scope
+ * Times a search that returns all scope items of a project, and checks the count. Class setup makes
+ * a new active project with a projects context, PBS_COUNT PBS in it and PBS_SCOPE_ITEM_LOAD scope
+ * items each, all with ids starting with the data prefix. Each timed run searches the project's scope
  * item ids for that prefix and asserts the result size. Class cleanup deletes the scope items, the
  * PBS and the projects whose names match the prefix.
  */
@@ -23,7 +23,6 @@
 import com.oracle.pgbu.intgtest.helper.scope.ScopeItemsIntgResource;
 import com.oracle.pgbu.model.entity.PBSEO;
 import com.oracle.pgbu.model.entity.ProjectEO;
-import com.oracle.pgbu.model.entity.ScopeItemEO;
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 import com.oracle.pgbu.rest.resources.scope.ScopeItemResource;
 
@@ -49,9 +48,14 @@
 
     private static final int USERS = 1;
     private static final int ITERATIONS = 8;
-    private static final int PBS_SCOPE_ITEM_LOAD = 2000; //THERE WILL BE 2 PBS EACH WITH THIS MANY SCOPE ITEMS
+    private static final int PBS_COUNT = 2;
+    private static final int PBS_SCOPE_ITEM_LOAD = 2000; //EACH PBS WILL HAVE THIS MANY SCOPE ITEMS
+    /**
+     * Number of scope items that setup creates in the project, and so the number the search must
+     * find.
+     */
+    private static final int TOTAL_SCOPE_ITEMS = PBS_COUNT * PBS_SCOPE_ITEM_LOAD;
     public static final String DATA_PREFIX = "SIPerf";
-    private static WorkspaceEO m_rootWs1;
 
     /**
      * Kept from class setup so that cleanup can delete every PBS in the context with the same
@@ -76,31 +80,22 @@
     @BeforeClass()
     public static void setupData() throws Exception {
         m_pbsHelper = new PbsIntgResource(SESSION_ID);
-        m_rootWs1 = getDefaultWorkspace();
-        ProjectEO proj1 = ProjectHelper.createProject(ENTITY_SERVICE, m_rootWs1, DATA_PREFIX + StringGen.generate(9), new Date(), ProjectStatus.ACTIVE);
-        m_projectContextId = createProjectsContext(m_rootWs1.getWorkspaceId(), proj1);
+        WorkspaceEO rootWs = getDefaultWorkspace();
+        ProjectEO proj1 = ProjectHelper.createProject(ENTITY_SERVICE, rootWs, prefixedText(9), new Date(), ProjectStatus.ACTIVE);
+        m_projectContextId = createProjectsContext(rootWs.getWorkspaceId(), proj1);
         m_projId = String.valueOf(proj1.getProjectId());
 
-        PBSEO pbs1 = ScopeHelper.createPbsEO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(9),
-                DATA_PREFIX + StringGen.generate(9), null, proj1);
+        PBSEO[] pbsList = new PBSEO[PBS_COUNT];
+        for (int i = 0; i < PBS_COUNT; i++) {
+            pbsList[i] = createPrefixedPbs(proj1);
+        }
 
-        PBSEO pbs2 = ScopeHelper.createPbsEO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(9),
-                DATA_PREFIX + StringGen.generate(9), null, proj1);
-
-        ScopeItemEO[] pbs1ScopeItems = new ScopeItemEO[PBS_SCOPE_ITEM_LOAD];
-        ScopeItemEO[] pbs2ScopeItems = new ScopeItemEO[PBS_SCOPE_ITEM_LOAD];
-
-        // Each pass adds one item to each PBS, so 2000 passes give 2000 items per PBS and 4000 in
-        // the project. The first text is the prefix plus 10 random characters and the second is
-        // the prefix plus 30.
+        // Each pass adds one item to every PBS, so the items of the PBS are created alternately
+        // and each PBS ends up with PBS_SCOPE_ITEM_LOAD of them.
         for (int i = 0; i < PBS_SCOPE_ITEM_LOAD; i++) {
-            pbs1ScopeItems[i] =
-                    ScopeHelper.createScopeItemEO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(10),
-                            DATA_PREFIX + StringGen.generate(30), pbs1, new Quantity("5"), new Double("0.5"), new Hour(2.5), proj1);
-
-            pbs2ScopeItems[i] =
-                    ScopeHelper.createScopeItemEO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(10),
-                            DATA_PREFIX + StringGen.generate(30), pbs2, new Quantity("5"), new Double("0.5"), new Hour(2.5), proj1);
+            for (PBSEO pbs : pbsList) {
+                createPrefixedScopeItem(pbs, proj1);
+            }
         }
 
     }
@@ -130,15 +125,13 @@
     @Required(max = 40000, average = 20000)
     @Test()
     public void verifyReadScopeItems() {
-        // 2000 * 2 = 4000, the number of items setup created in the project.
-        final int totalScopeItems = PBS_SCOPE_ITEM_LOAD * 2;
         ScopeAssignmentIntgResource saHelper = new ScopeAssignmentIntgResource(SESSION_ID);
         // The project is created fresh in setup, so the expected count is exactly the items made
         // there.
-        List<ScopeItemResource.ScopeItemRO> pbs1ScopeItems = saHelper.readScopeItemsBySearch(ScopeSearchFields.SCOPE_ITEM_ID, DATA_PREFIX, m_projId);
+        List<ScopeItemResource.ScopeItemRO> scopeItems = saHelper.readScopeItemsBySearch(ScopeSearchFields.SCOPE_ITEM_ID, DATA_PREFIX, m_projId);
         // The check is exact equality, so any extra or missing match fails the run. Each of the 8
         // runs must finish within 40000 ms and average at most 20000 ms.
-        AssertUtils.verifyTrue(this, "Search should find all" + totalScopeItems + "Scope Items", pbs1ScopeItems.size() == totalScopeItems);
+        AssertUtils.verifyTrue(this, "Search should find all" + TOTAL_SCOPE_ITEMS + "Scope Items", scopeItems.size() == TOTAL_SCOPE_ITEMS);
     }
 
     /**
@@ -153,4 +146,28 @@
         m_pbsHelper.deleteAllPbsInAContext(m_projectContextId);
         deleteProjectEOsLike(DATA_PREFIX);
     }
+
+    /**
+     * Creates one PBS in the project. Both of its texts are the prefix plus 9 random characters.
+     */
+    private static PBSEO createPrefixedPbs(ProjectEO project) throws Exception {
+        return ScopeHelper.createPbsEO(ENTITY_SERVICE, prefixedText(9), prefixedText(9), null, project);
+    }
+
+    /**
+     * Creates one scope item under the PBS. The first text is the prefix plus 10 random characters
+     * and the second is the prefix plus 30.
+     */
+    private static void createPrefixedScopeItem(PBSEO pbs, ProjectEO project) throws Exception {
+        ScopeHelper.createScopeItemEO(ENTITY_SERVICE, prefixedText(10), prefixedText(30), pbs,
+                new Quantity("5"), new Double("0.5"), new Hour(2.5), project);
+    }
+
+    /**
+     * Returns the data prefix, which the search and the project cleanup match on, followed by the
+     * given number of random characters.
+     */
+    private static String prefixedText(int randomLength) throws Exception {
+        return DATA_PREFIX + StringGen.generate(randomLength);
+    }
 }
